The clock checks only print a line saying whether time went backwards, stood still or moved forward. A caller in the package cannot learn by how much, so the result is no use to anything but a person reading the console. Each of the four checks should also hand its caller the movement it saw in milliseconds, negative when the system clock was set back. The printed line must always agree with that number, even if the clock ticks or is moved partway through the check. The three messages keep their wording, and calls that ignore the result keep working.

The four methods checkClock1 to checkClock4 do the same job with different XOR constants. Each stores one reading of System.currentTimeMillis() in timestamp, compares it with further readings, and prints one of three lines. They are all void, so the only trace of the comparison is the text on standard output. The size of the movement is never computed anywhere in them, so there is no number that could simply be passed on.

The obvious first idea is to leave the branches alone and return one more reading minus timestamp at the end. That does not hold up, because the less-than test and the equality test each take their own reading. A further one for the return value would be a third opinion on the same question, and the number could contradict the line just printed. The comment in checkClock4 already admits that the equality test can fail after the less-than test saw the same millisecond.

A few readings show this. Suppose timestamp is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the first comparison saw no movement. If the third reading is 999 instead, because the clock was set back at that moment, both tests are again false and the same cheerful line appears for a clock that has just gone backwards.

So I take exactly one later reading, subtract timestamp from it, keep the difference in a local called elapsed, and let both tests and the return value work from it. With readings of 1000 and 1000, elapsed is 0, the method prints "Time stood still!" and returns 0. With 1000 and 995, elapsed is -5, it prints "Time travelling, woo hoo!" and returns -5. With 1000 and 1003 it prints the moving-forward line and returns 3. The sign of the result and the message can no longer disagree.

This does shift behaviour slightly: a tick that used to land between the two tests is no longer seen, so "Time stood still!" will probably turn up a little more often than it does now. That is the price of having text and number agree, and I think it is the right one. I stay with currentTimeMillis() rather than System.nanoTime(), because the checks are about the wall clock being moved, and a monotonic source would leave the backwards branch with nothing to report.

I considered pulling the shared body into one helper, since the four copies are identical apart from the constant. The class comment describes methods that share only the integer and never call each other, though, and every method here carries its own body. Folding them together would be a restructuring with a different purpose, so I repeat the small change in each. The XOR lines stay first in each method with their constants 11, 6, 87 and 21, so the state they leave behind is the same as before.

Going from void to long is safe in source for callers that use these as plain statements, though such callers need recompiling against the new signature. A subclass in the same package that overrides one of them as void would stop compiling; that is unlikely, but it still has to be checked. Two comments also need attention: the one in checkClock4 about later tests taking new readings becomes false and has to describe the single reading instead, and the class comment should mention the returned difference.

A test cannot steer the system clock directly, so it should pin the relation rather than a value: capture standard output, call each check, and assert that a negative result comes with the time-travelling line, zero with the stood-still line and a positive one with the moving-forward line. Running that many times in a loop should make it likely that both the zero and the positive case occur. The negative case would need a clock that can be substituted, which I leave out because nothing in these methods calls for one yet.

@@ -2,7 +2,8 @@
  * Each instance keeps one private integer that every instance method changes by XOR with its own
  * constant before doing its fixed job. The jobs are spinning a counter to ten, returning the
  * current Date, throwing a RuntimeException that wraps a checked Exception, or comparing repeated
- * clock reads and printing the outcome. The methods share nothing but that integer and never call
+ * clock reads, printing the outcome and returning the difference. The methods share nothing but
+ * that integer and never call
  * each other, so any order of calls works. The static greeting methods print one line and touch no
  * state.
  */
@@ -27,18 +28,23 @@
         while (k < 10) k += 1;
     }
 
-    void checkClock4()
+    /**
+     * Prints how the system clock moved between two readings and returns that movement in
+     * milliseconds. The result is negative if the clock was moved back.
+     */
+    long checkClock4()
     {
         mixValue ^= 11;
-        // The later tests take new readings instead of reusing one, so the equality test can fail
-        // after the less-than test saw the same millisecond. The backward message appears only if
-        // the system clock is moved back mid-method.
+        // Both tests and the result use the same later reading, so the printed line always agrees
+        // with the returned number. The backward message appears only if the system clock is moved
+        // back between the two readings.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -46,6 +52,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -126,15 +133,17 @@
         while (k < 10) k += 1;
     }
 
-    void checkClock3()
+    /** Returns the clock movement in milliseconds, negative if the clock was moved back. */
+    long checkClock3()
     {
         mixValue ^= 6;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -142,6 +151,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date readTimestamp9()
@@ -255,15 +265,17 @@
         return new Date();
     }
 
-    void checkClock2()
+    /** Returns the clock movement in milliseconds, negative if the clock was moved back. */
+    long checkClock2()
     {
         mixValue ^= 87;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -271,6 +283,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void failWrapped4()
@@ -355,15 +368,17 @@
         while (k < 10) k += 1;
     }
 
-    void checkClock1()
+    /** Returns the clock movement in milliseconds, negative if the clock was moved back. */
+    long checkClock1()
     {
         mixValue ^= 21;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timestamp)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -371,6 +386,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void spinLoop1()
